Moving a directory tree with progress only works if the caller already knows the file count, and it keeps its counters in fields shared by every call. So two moves at once corrupt each other's progress. Calling the public copyDirectoryContents on its own can divide by zero, or post stale percentages. The last files are never reported when the count does not land on a step, so progress can stop short of the end.

Wanted:
- The count is worked out when the caller passes no total.
- Each move tracks its own progress.
- A final update is posted when the move finishes.
- The tree move tells the caller whether it fully succeeded.
- copyDirectoryContents called on its own posts nothing.

Today copyDirectoryWithProgress resets three static ints, copiedCount, totalCount and progressStep, and then hands off to copyDirectoryContents. That method recurses through the tree, moves each file with moveFileToDir, bumps copiedCount and posts message 96 whenever copiedCount is a multiple of progressStep. The comment on those fields admits the limit: the counters are shared by every level of the recursion and reset by each copyDirectoryWithProgress call, so only one tree move can report progress correctly at a time. If two moves overlap, the second call's reset zeroes the first one's count mid-walk, and both end up posting percentages computed against whichever total was written last.

There is a second, sharper problem hidden in the same design. copyDirectoryContents is public, and it reads the static counters no matter who calls it. If it runs before copyDirectoryWithProgress has ever run, progressStep still holds its default of 0. Then copiedCount % progressStep throws an ArithmeticException at the very first file, and the move dies after one file with the rest of the tree half moved. If it runs after an earlier progress move, it keeps counting from that move's final count and posts percentages that belong to nothing. A plain tree move has no business touching the progress channel at all.

The third gap is the denominator. The caller must pass total, and nothing in the method checks it against the tree. The clamp to at least 1 stops a division by zero, but a caller that does not know the count and passes 0 gets totalCount 1. Every posted value is then (copiedCount * 100) / 1, which Math.min pins at 100 from the first step onwards. For example, with total 0, step 3 and seven files, the current code posts "100" at the third file and "100" again at the sixth, so the bar jumps to full almost at once.

The fourth gap is the tail. Updates fire only on exact multiples of the step, and nothing fires when the walk ends. With total 25, step 10 and 25 files, the current code posts "40" and "80" and then goes quiet, although all 25 files were moved. Whatever listens on message 96 never learns that the move reached the end.

My plan is to give each copyDirectoryWithProgress call its own progress object. I'll add a small private static nested class, MoveProgress, holding the clamped total, the clamped step, the number of files handled and the count at the last post. It has a fileDone method that increments and posts on step boundaries, and a postFinal method that posts once more if the final count was not already reported. The public copyDirectoryContents(String, String) keeps its signature and becomes a thin wrapper. It calls a private three-argument overload with a null progress, and that overload does the walk and passes the same progress instance down into each subdirectory. When progress is null nothing is counted or posted. That removes the ArithmeticException and the stale percentages for direct callers without touching what they get back: the result is still input.delete() of the top directory.

I considered keeping the statics and guarding them with synchronized, or adding a zero check on progressStep. Locking would make overlapping moves run one after the other rather than report independently, and it would still leave a direct copyDirectoryContents call able to post spurious updates. A zero check would paper over the divide, but the counters would still be shared. Passing the state explicitly through the recursion is the simplest design that makes each walk self-contained, and it fits the existing code, since the recursion already threads srcDir and dstDir down by argument. The three static fields disappear, along with their comment, which would otherwise be false.

For the denominator, a total of zero or less will mean "count it yourself". The file already has collectFilePaths, which walks the tree depth-first and collects regular-file paths. I'll call it on the source directory with a fresh ArrayList and use the size as the total. That costs a second walk of the tree, but only when the caller did not supply a count, and a caller that knows its count still skips it. collectFilePaths adds anything that is not a directory, while the move loop counts only entries where isFile is true. For ordinary trees of regular files the two agree, and the clamp and the Math.min cap still guard against a small mismatch. A positive total is used exactly as before, so the percentages for existing callers that pass a real count do not change.

The same example worked through under the new code: total 0, step 3, seven files. The counting pass sets the total to 7. The third file posts 300 / 7, which is "42", the sixth posts 600 / 7, which is "85", and postFinal then posts "100" because seven was not a multiple of three. With total 25, step 10 and 25 files, the posts are "40" and "80" as today, followed by a final "100". When the final count lands exactly on a step, for example 20 files with step 10 and total 20, the last step already posted "100". lastPosted then equals moved and postFinal stays silent, so no duplicate update goes out.

copyDirectoryWithProgress currently returns void, so a caller has no way to tell a complete move from a partial one. I'll make it return the boolean from the walk, which is input.delete() on the top source directory. That delete succeeds only when every file was moved and every subdirectory was removed in turn, so it is already a correct "fully moved" signal. Changing void to boolean leaves existing statement-style calls compiling as they do now. A failed move still increments the count, which the existing comment in the loop states and which I keep, so progress always reaches the end of the walk even when some files are left behind.

Edge cases: if srcDir does not exist or is not a directory, collectFilePaths sees a null listing and returns with no paths. The total clamps to 1, the walk returns false at its first check, and postFinal posts nothing because no file was counted. The caller gets false and no progress messages, where today it gets no messages either. A step of zero or less is still clamped to 1, so the modulo in fileDone cannot divide by zero. An empty source directory behaves the same way: no posts, and the result is whether the empty directory could be deleted.

What else has to change is mostly comments. The header comment at the top of the file describes copyDirectoryWithProgress as resetting static counters, so I'll rewrite that sentence to describe the counting pass, the per-call state and the final update. The javadoc on copyDirectoryWithProgress gains the meaning of a non-positive total and the return value. The javadoc on copyDirectoryContents gains the fact that a direct call posts no progress. The worked example about total 250 and step 10 moves along with the percentage formula into the nested class and stays true there, since the formula is unchanged. NativeBridge.postMessage is still called with message id 96 and a decimal string, so the receiving side needs no change. It probably tolerates calls from several threads, since other code presumably already posts from various places, but that still has to be checked if two moves really run in parallel.

Other callers of this file use copyFileThenMaybeDelete, deleteRecursively, toIntOrDefault and writeLog. None of those change, so their results and side effects stay exactly as they are.

A test should pin down several things. A direct copyDirectoryContents call on a fresh class must move a small tree without throwing and post nothing. Passing total 0 must produce percentages computed from the real file count and end on "100". A file count that is not a multiple of the step must produce exactly one extra final post, and one that is a multiple must produce none. Two progress objects driven in turn must each keep their own count. The boolean result must be true for a clean move and false when a file is left behind in the source tree.

@@ -1,10 +1,11 @@
 /*
  * File helpers: moving directory trees with progress updates, copying and moving single files,
  * recursive delete and listing, reading text, and appending to a log file.
- * copyDirectoryWithProgress resets static counters, then copyDirectoryContents walks the tree. It
- * moves each file through moveFileToDir, which tries a rename and falls back to a stream copy
- * followed by a delete. writeLog builds an optionally timestamped entry and passes it to
- * appendToFile.
+ * copyDirectoryWithProgress counts the files when no total is given, then walks the tree with its
+ * own progress state, so separate moves no longer share counters. Each file goes through
+ * moveFileToDir, which tries a rename and falls back to a stream copy followed by a delete. When
+ * the walk ends, a last update is posted if the final count fell between two steps. writeLog
+ * builds an optionally timestamped entry and passes it to appendToFile.
  */
 package app.runtime;
 
@@ -27,26 +28,25 @@
 
 public abstract class FileUtils {
     /**
-     * These counters are shared by every level of the recursion and reset by each
-     * copyDirectoryWithProgress call, so only one tree move can report progress correctly at a
-     * time.
-     */
-    private static int totalCount;
-    private static int copiedCount;
-    private static int progressStep;
-
-    /**
      * Moves a directory tree from srcDir to dstDir, posting progress updates
      * to NativeBridge (msgId=96) every `step` files, with `total` used as the
-     * denominator.
-     */
-    public static void copyDirectoryWithProgress(String srcDir, String dstDir, int total, int step) {
+     * denominator. A total of zero or less means the files under srcDir are counted first.
+     * Every call keeps its own counters, so moves running at the same time each report their own
+     * progress, and a last update is posted when the walk ends between two steps.
+     * Returns true when every file was moved and the source tree was removed.
+     */
+    public static boolean copyDirectoryWithProgress(String srcDir, String dstDir, int total, int step) {
+        if (total <= 0) {
+            ArrayList<String> paths = new ArrayList<String>();
+            collectFilePaths(new File(srcDir), paths);
+            total = paths.size();
+        }
         // Clamping to at least 1 keeps the modulo and the percentage division below from ever
         // using zero.
-        copiedCount = 0;
-        totalCount = Math.max(1, total);
-        progressStep = Math.max(1, step);
-        copyDirectoryContents(srcDir, dstDir);
+        MoveProgress progress = new MoveProgress(Math.max(1, total), Math.max(1, step));
+        boolean removed = copyDirectoryContents(srcDir, dstDir, progress);
+        progress.postFinal();
+        return removed;
     }
 
 
@@ -136,9 +136,17 @@
     /**
      * Moves the files rather than copying them, recreating the subdirectory layout under dstDir.
      * The final delete of the source directory succeeds only if every move emptied it, and that
-     * delete decides the return value.
+     * delete decides the return value. Called directly, it posts no progress updates.
      */
     public static boolean copyDirectoryContents(String srcDir, String dstDir) {
+        return copyDirectoryContents(srcDir, dstDir, null);
+    }
+
+    /**
+     * Walks one level of the tree. progress may be null, in which case nothing is counted or
+     * posted; otherwise the same instance is passed down to every subdirectory.
+     */
+    private static boolean copyDirectoryContents(String srcDir, String dstDir, MoveProgress progress) {
         File input = new File(srcDir);
         if (!input.exists() || !input.isDirectory()) return false;
 
@@ -152,17 +160,12 @@
             if (child.isFile()) {
                 moveFileToDir(child.getAbsolutePath(), output.getAbsolutePath());
                 // The count goes up even when moveFileToDir returns false.
-                copiedCount++;
-                if (copiedCount % progressStep == 0) {
-                    // Example: with total 250 and step 10, the 10th file posts "4" and the 30th
-                    // posts "12". Math.min stops the value at 100 when there are more files than
-                    // total.
-                    NativeBridge.postMessage(96, ""
-                            + Math.min(100, (copiedCount * 100) / totalCount));
+                if (progress != null) {
+                    progress.fileDone();
                 }
             } else if (child.isDirectory()) {
                 copyDirectoryContents(child.getAbsolutePath(),
-                        output.getAbsolutePath() + File.separator + child.getName());
+                        output.getAbsolutePath() + File.separator + child.getName(), progress);
             }
         }
         return input.delete();
@@ -281,4 +284,42 @@
         appendToFile(context, file, content);
     }
 
+    /**
+     * Counters for one copyDirectoryWithProgress call, shared only by the levels of that call's
+     * recursion.
+     */
+    private static final class MoveProgress {
+        private final int total;
+        private final int step;
+        private int moved;
+        private int lastPosted;
+
+        MoveProgress(int total, int step) {
+            this.total = total;
+            this.step = step;
+        }
+
+        void fileDone() {
+            moved++;
+            if (moved % step == 0) {
+                post();
+            }
+        }
+
+        /** Posts the count reached at the end unless the last step already reported it. */
+        void postFinal() {
+            if (moved > 0 && moved != lastPosted) {
+                post();
+            }
+        }
+
+        private void post() {
+            lastPosted = moved;
+            // Example: with total 250 and step 10, the 10th file posts "4" and the 30th
+            // posts "12". Math.min stops the value at 100 when there are more files than
+            // total.
+            NativeBridge.postMessage(96, "" + Math.min(100, (moved * 100) / total));
+        }
+    }
+
 }
